The subscribed channel grid treats its first channel as fixed. It has no remove badge and is drawn bold. The adapter's own list operations ignore this. A drag that reorders onto or from the first cell displaces that channel. `removeItem` and `crossRemoveItem` will remove it. A channel dropped from the other grid onto the first cell is inserted ahead of it. Once displaced, the channel gets a badge like any other and can be removed.

The first subscribed channel should stay first and stay in the grid whatever the drag view asks for. Only that cell should be drawn bold. The other grid must behave exactly as it does now.

In the subscribed grid, where `flag` is true, the only thing `getView` does to mark position 0 as fixed is hide `image_menu` and call `setFakeBoldText(true)` on the title paint. The comment above that block says the first subscribed channel is fixed and cannot be removed. The mutation methods ignore this. `reorderItems` swaps whatever indices it is given, so a move into or out of 0 shifts the fixed channel. `removeItem` and `crossRemoveItem` accept index 0. In `crossAddItem`, a `removeIndex` of 0 inserts the incoming channel at 0 whenever the list has more than one item. After any of these, another channel occupies position 0, and the old fixed one is either gone or sits at a later position with a removable badge.

A concrete case shows it. Take the subscribed list [F, A, B, C] and call `reorderItems(2, 0)`. The backward swaps give [B, F, A, C], and the final `set(0, B)` leaves it that way. F now shows the subtract badge. Similarly, with a subscribed list of five and `crossAddItem(this, k, 0)`, the index 0 is below `list.size() - 1`, so the code runs `list.add(0, ...)` and the new channel lands in front of F.

Whatever decides which cells may start a drag or accept a drop probably has some rule of its own. The adapter still owns the list and the rule about the first cell, so it is the right place to enforce that rule. I will add one private predicate, true only when `flag` is set and the position is 0, and use it everywhere the rule applies. A single definition keeps `getView` and the four mutators from drifting apart. The non-subscribed grid keeps its current behaviour because the predicate is always false there.

Each operation handles the fixed position differently. `reorderItems` returns without touching the list if either end is the fixed position, so the fixed channel neither moves nor gets overwritten. `removeItem` returns before removing or notifying. `crossRemoveItem` adds the predicate to its existing bounds condition, so index 0 falls into the "leaves the list unchanged" case the comment already describes. `crossAddItem` should not refuse, because the other grid has usually let go of the channel by then and a refusal could lose it. A drop on the fixed cell is therefore handled as a drop on the cell after it. With a list of five, `removeIndex` 0 becomes 1 and the channel is inserted at 1, giving [F, N, A, B, C, D]. With a list of two, the target 1 is at the last index, so the existing append rule applies and the channel goes to the end. With an empty list, 0 becomes 1, which is past the last index, so the channel is appended. The -1 append path is unchanged.

In `getView` I also want the bold state to follow the fixed cell. Today bold is only ever switched on, and views are recycled through `convertView`. A view that once showed position 0 keeps a bold paint when it is rebound to another position. Setting `setFakeBoldText` from the predicate on every bind fixes this. Badge visibility for position 0 stays as before.

Callers should not notice the change in practice. The dialog calls `topAdapter.removeItem(remove_positon)`, probably only after its click handling has ruled out the first cell, since that cell has no badge to click. `undoAdd` removes from `list` directly, and the test reads `list`, so both behave as before.

One case still needs checking. When the drag view is refused a reorder, it probably still updates its hide position through `setHideItem`. I will check that it does not hide the fixed cell in that case. That belongs to the drag view, not to this adapter.

Tests should pin down several cases on a subscribed adapter. `reorderItems(2, 0)` and `reorderItems(0, 2)` leave [F, A, B, C] unchanged. `removeItem(0)` and `crossRemoveItem(this, 0, x)` keep F. `crossAddItem(this, k, 0)` on a list of five puts the new channel at index 1. A non-subscribed adapter still reorders and removes at index 0 exactly as before.

@@ -131,11 +131,13 @@
         } else {
             holder.image_menu.setVisibility(View.INVISIBLE);
         }
-        // the first subscribed channel is fixed and cannot be removed
-        if (flag && position == 0) {
+        // the first subscribed channel is fixed: it cannot be removed or moved and nothing is
+        // placed ahead of it. Bold is set on every bind because recycled views keep their paint.
+        boolean fixed = isFixedPosition(position);
+        if (fixed) {
             holder.image_menu.setVisibility(View.INVISIBLE);
-            holder.channel_tv.getPaint().setFakeBoldText(true);
-        }
+        }
+        holder.channel_tv.getPaint().setFakeBoldText(fixed);
         if (flag) {
             holder.image_menu.setImageResource(Res.getMipMapID("menu_subtract"));
         } else {
@@ -155,11 +157,22 @@
         return view;
     }
 
+    /**
+     * True for the first cell of the subscribed grid, whose channel always stays first.
+     */
+    private boolean isFixedPosition(int position) {
+        return flag && position == 0;
+    }
+
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
         // Moves the item by adjacent swaps and then writes it at newPosition. For example,
         // [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D], and the final set rewrites A where it
-        // already is. No notify happens here.
+        // already is. No notify happens here. A move from or to the fixed first subscribed
+        // cell is ignored.
+        if (isFixedPosition(oldPosition) || isFixedPosition(newPosition)) {
+            return;
+        }
         ChannelItem temp = list.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -181,6 +194,9 @@
 
     @Override
     public void removeItem(int removePosition) {
+        if (isFixedPosition(removePosition)) {
+            return;
+        }
         list.remove(removePosition);
         notifyDataSetChanged();
     }
@@ -195,14 +211,16 @@
             // A removeIndex of -1 appends. Otherwise the channel is inserted at removeIndex unless
             // that index is at or past the last index, in which case it is appended. With a list
             // of 5, removeIndex 4 appends and 2 inserts at 2. An exception ends the call without a
-            // notify.
+            // notify. In the subscribed grid a removeIndex of 0 is treated as 1, so nothing is
+            // placed ahead of the fixed first channel.
             if (removeIndex == -1) {
                 list.add(otherList.get(addIndex));
             } else if (addIndex < otherList.size() && removeIndex >= 0) {
-                if (removeIndex >= (list.size() - 1)) {
+                int target = isFixedPosition(removeIndex) ? 1 : removeIndex;
+                if (target >= (list.size() - 1)) {
                     list.add(otherList.get(addIndex));
                 } else {
-                    list.add(removeIndex, otherList.get(addIndex));
+                    list.add(target, otherList.get(addIndex));
                 }
             }
             notifyDataSetChanged();
@@ -214,9 +232,10 @@
     @Override
     public void crossRemoveItem(DragGridBaseAdapter oppAdapter, int removeIndex, int addIndex) {
         try {
-            // Removes only an index within bounds; any other value leaves the list unchanged.
+            // Removes only an index within bounds that is not the fixed first subscribed cell;
+            // any other value leaves the list unchanged.
             if (oppAdapter == this && removeIndex >= 0
-                    && removeIndex < list.size()) {
+                    && removeIndex < list.size() && !isFixedPosition(removeIndex)) {
                 list.remove(removeIndex);
                 notifyDataSetChanged();
             }
